Tapping the map picks the wrong zone when a zone crosses the 180° meridian. A tap inside such a zone is treated as outside it, while a tap on the far side of the world at the same latitude can select it. Zones that cross the meridian should be selected exactly when the tap falls inside them, whichever side of the meridian the tap is on. An edge whose ends are more than 180° of longitude apart should be read as going the shorter way round. Selection of other zones, including those across Greenwich, must stay as it is.

The zone lookup tests a tapped position against each polygon by ray casting, one edge at a time. Before it compares the tap with the edge, it looks at the longitudes of the tap and the two ends of the edge, and if any of the three is negative it adds 360 to all three. That looks like handling for the 180° meridian, but adding the same amount to every value leaves their differences unchanged. An edge from 179 to -179 becomes 539 to 181, so it still spans 358 degrees instead of 2.

The second problem is that the decision is made per edge. Within one polygon, an edge with only positive longitudes leaves the tap where it is, while the next edge, with a negative end, moves the tap by 360 degrees. Each comparison is consistent in itself, but nothing places the whole ring and the tap in one continuous range of longitudes. For an ordinary zone that does no harm, because a uniform shift changes no comparison. For a zone that crosses the meridian, its eastern side sits far to the west of its western side.

Take a zone with corners at latitudes -1 and 1 and longitudes 179 and -179, and a tap at latitude 0, longitude 179.5. The western edge has both ends at 179, nothing is negative, and the tap at 179.5 is east of it. The eastern edge has both ends at -179, so it moves to 181 while the tap moves to 539.5, which is again east of it. An eastward ray therefore meets neither edge, the crossing count is 0 and the tap counts as outside. With a tap at longitude 0, the western edge at 179 lies to the east and the eastern edge ends up at 181 against a tap at 360, so one crossing remains. That is an odd count, and a tap 180 degrees away selects the zone.

The cure is to settle the longitudes once per polygon, before the edge loop. I walk the ring and keep an offset in whole turns: when the step from one point to the next exceeds 180, the offset drops by 360, and when it is below -180, the offset rises by 360. The corners of the example become 179, 181, 181, 179. Then the tap is moved, if needed, into the 360 degrees that begin at the westernmost point of the ring.

With those values the tap at 179.5 stays put and has only the edge at 181 to its east, which gives one crossing and an inside result. A tap at -179.5 becomes 180.5 and gives the same answer. The tap at 0 becomes 360, east of both edges, so nothing is crossed and the zone is not selected.

The tempting smaller fix is to add 360 only to the negative values in the existing condition. That would repair the meridian and break Greenwich: an edge from -1 to 1 would turn into 359 to 1. Measuring every corner against the first one would be safer, but it would misplace corners of a very wide zone that lie more than 180 degrees from that first corner, even though each single edge is short. Following the ring from neighbour to neighbour avoids both problems.

For a ring with no step larger than 180 degrees the offset stays at 0.0, so its longitudes are used exactly as they come. A tap west of such a ring is moved to its east, which turns an even number of crossings into none, so it is still outside. A step of exactly 180 degrees is ambiguous, and the strict comparisons leave it alone. An edge longer than 180 degrees is now read the short way round; as far as I know, the map draws polygon sides that way too, so the test should agree with what the user sees.

A single shift is enough for the tap, because LatLng keeps longitudes from -180 up to but not including 180, and a ring that does not circle the globe spans less than 360 degrees. A ring around a pole is a different problem, which I leave aside. If the ring is empty after its closing point is dropped, the longitude array is empty, the loop does not run and the count stays 0.

Inside the loop, each end of an edge has to take its longitude from the same index as its LatLng, including the closing edge, whose end is index 0. I therefore keep that index in a value of its own. The swap that puts the lower latitude first works on startLongitude and endLongitude, so those two stay mutable, while the tap's longitude becomes a constant outside the loop. The summary at the top should also mention the meridian.

A test should pin the example zone with taps at 179.5, -179.5 and 0, and repeat them with the ring starting at a -179 corner, since the offset then goes the other way. It should also keep a zone from -5 to 5 with taps at 1, -10 and 10, so that the Greenwich case stays covered.

@@ -4,8 +4,9 @@
  * casts are unchecked, so the caller must pair each method with a delegate of the matching type,
  * or a ClassCastException is thrown. The largest path handles map marker clicks for a
  * MapLayersFragment. It hit-tests overlay clicks against vehicle, numbered and group markers, then
- * tests zone polygons by ray casting. The other methods forward results, store completers, finish
- * an activity with a bundle, build a colour filter or evaluate a piecewise function.
+ * tests zone polygons by ray casting, including zones that cross the 180° meridian. The other
+ * methods forward results, store completers, finish an activity with a bundle, build a colour
+ * filter or evaluate a piecewise function.
  */
 package app.callbacks
 
@@ -142,14 +143,19 @@
 					// The last point closes the ring and repeats the first one.
 					points.removeAt(points.size - 1)
 					val size = points.size
+					// The ring and the tap share one continuous longitude range, so a zone across
+					// the 180° meridian is tested like any other.
+					val longitudes = unwrapLongitudes(points)
+					val longitude = alignWithRing(position.longitude, longitudes)
 					var index = 0
 					var crossings = 0
 					while (index < size) {
 						val start = points[index] as LatLng
+						var startLongitude = longitudes[index]
 						index++
-						val end = points[if (index >= points.size) 0 else index] as LatLng
-						var startLongitude = start.longitude
-						var endLongitude = end.longitude
+						val endIndex = if (index >= size) 0 else index
+						val end = points[endIndex] as LatLng
+						var endLongitude = longitudes[endIndex]
 						var minLatitude = start.latitude
 						var maxLatitude = end.latitude
 						// Orients the edge so start is the lower-latitude end; the longitudes are
@@ -161,12 +167,6 @@
 							val swappedLatitude = minLatitude
 							minLatitude = maxLatitude
 							maxLatitude = swappedLatitude
-						}
-						var longitude = position.longitude
-						if (longitude < 0.0 || startLongitude < 0.0 || endLongitude < 0.0) {
-							longitude += 360.0
-							startLongitude += 360.0
-							endLongitude += 360.0
 						}
 						var latitude = position.latitude
 						// Nudges the point off a vertex's latitude, so that vertex is not counted
@@ -280,6 +280,41 @@
 		return if (x >= threshold * slope) (Math.pow(x, 1.0 / parameters.a) - parameters.c) / scale else x / slope
 	}
 
+	/**
+	 * Returns the longitudes of a ring's points, shifted by whole turns so that no step from one
+	 * point to the next exceeds 180 degrees: 179, -179 becomes 179, 181. A ring without such a
+	 * step keeps its values.
+	 */
+	private fun unwrapLongitudes(points: List<*>): DoubleArray {
+		val longitudes = DoubleArray(points.size)
+		var offset = 0.0
+		for (i in points.indices) {
+			val longitude = (points[i] as LatLng).longitude
+			if (i > 0) {
+				val step = longitude - (points[i - 1] as LatLng).longitude
+				if (step > 180.0) {
+					offset -= 360.0
+				} else if (step < -180.0) {
+					offset += 360.0
+				}
+			}
+			longitudes[i] = longitude + offset
+		}
+		return longitudes
+	}
+
+	/**
+	 * Shifts a longitude by one turn, if needed, into the 360 degrees that start at the ring's
+	 * westernmost point: for a ring from 179 to 181, -179.5 becomes 180.5.
+	 */
+	private fun alignWithRing(longitude: Double, ring: DoubleArray): Double {
+		return when {
+			ring.all { it > longitude } -> longitude + 360.0
+			ring.any { it <= longitude - 360.0 } -> longitude - 360.0
+			else -> longitude
+		}
+	}
+
 	override fun execute(): Any? {
 		return (delegate as wa.d_2).c()
 	}
